In the floor layout, a comment with a long chain of quoted parent comments is drawn as one box per parent, each nested inside the next. A long chain gives very deep, ever narrower boxes and a tall row. Screens using the adapter should be able to limit how many of the most recent parent floors a row draws. By default every floor is still drawn.

In list type 1, a row with parent comments builds its floors with one call, `buildFloorView(context, (commends.parentsComment.size() - 1), floorPadding, commends.parentsComment)`. That method is recursive. For index p it wraps the box for p-1 and then adds the view of entry p, and it stops only when `position != 0` fails. So every parent in the list becomes a nested box, and the recursion depth is p + 1. Nothing bounds this. Each level adds `floorPadding` on every side and another inflated `add_floor_commend` view, so a long discussion thread turns into a deep stack inside a single row.

I want an optional cap, `maxFloors`, set through a public setter, where 0 or less means no limit. That matches today's behaviour and is the default, so all four constructor calls elsewhere, with listType 0 and 1, keep drawing exactly what they draw now. The cap keeps the latest floors, the ones closest to the reply, and drops the earliest. To do that, `buildFloorView` gets a lower bound `lowest` and recurses only while `position > lowest`. When lowest is 0 this is the same as the old `position != 0`.

The floor label stays `position + 1`. A capped row therefore shows its real floor numbers, starting above 1, which quietly tells the reader that earlier floors exist. I considered trimming the list into a fresh sublist instead. That would renumber the floors from 1, and it would hand `ReplyItemClickListener` a different list and index than the row actually represents, since the click passes the whole list plus the floor's index. Keeping the list and bounding the recursion avoids both problems.

Case 5 calls `buildFloorView` with index 0 on a one-element list. I keep a four-argument form that delegates with lowest 0, so that call stays as it is. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt. Rebinding is safe because case 1 already runs `removeAllViews()` before adding the floor box. The comment in case 1 and the javadoc on the recursion describe the old depth and the "index 0 innermost" rule, so both need rewording. A test should pin down three cases: with the cap at 0 the floors are labelled from 1, with a cap the innermost label is size − maxFloors + 1, and a list shorter than the cap is untouched.

Take six parents. With no cap, the row nests six boxes labelled 1 to 6 and recurses six deep, both now and after the change. With `maxFloors` set to 3, `firstFloor` is 6 − 3 = 3, so the row draws only indices 3, 4 and 5. That is three boxes labelled 4, 5 and 6, with 4 innermost. With two parents and a cap of 3, the count 2 is not above 3, so `firstFloor` stays 0 and both floors appear as before.

@@ -52,6 +52,11 @@
      * Padding in pixels around each nested floor box.
      */
     private int floorPadding = 2;
+    /**
+     * Most parent floors drawn in one list type 1 row. 0 or less draws all of them; otherwise only
+     * the latest ones are drawn and the earliest are left out.
+     */
+    private int maxFloors = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,8 +163,9 @@
                     //加载头像
                     imageLoader.displayImage(commends.avatar_url, holder.floorAvatar, displayOptions);
 
-                    // All parent comments go into one nested box. Building starts from the last
-                    // index, and each box wraps the earlier ones, so index 0 ends up innermost.
+                    // Parent comments go into one nested box, keeping only the latest maxFloors
+                    // when that is set. Building starts from the last index, and each box wraps the
+                    // earlier ones, so the lowest drawn index ends up innermost.
                     if (commends.parentsComment.size() != 0) {
                         holder.floorContainer.setVisibility(View.VISIBLE);
                         // Cleared before adding, so rebinding a recycled holder does not stack old
@@ -168,7 +174,12 @@
                         if (debug) {
                             Log.v(tag, "开始绘制布局");
                         }
-                        holder.floorContainer.addView(buildFloorView(context, (commends.parentsComment.size() - 1), floorPadding, commends.parentsComment));
+                        int lastFloor = commends.parentsComment.size() - 1;
+                        int firstFloor = 0;
+                        if (maxFloors > 0 && lastFloor + 1 > maxFloors) {
+                            firstFloor = lastFloor + 1 - maxFloors;
+                        }
+                        holder.floorContainer.addView(buildFloorView(context, lastFloor, firstFloor, floorPadding, commends.parentsComment));
                         if (debug) {
                             Log.v(tag, "结束绘制布局");
                         }
@@ -246,11 +257,25 @@
     }
 
     /**
+     * Limits how many parent floors a list type 1 row draws, keeping the latest ones. Pass 0 to
+     * draw all of them.
+     */
+    public void setMaxFloors(int maxFloors) {
+        this.maxFloors = maxFloors;
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout buildFloorView(Context context, int position, int padding, ArrayList<Commends> rCommends) {
+        return buildFloorView(context, position, 0, padding, rCommends);
+    }
+
+    /**
      * Recursive. For index p it returns a vertical box holding the box for p-1 followed by the
-     * view of entry p. For three parents (p = 2) the nesting is ((0, 1), 2), labelled 1, 2, 3. A
-     * null list or null entry gives an empty layout. Recursion depth equals p + 1.
-     */
-    private LinearLayout buildFloorView(Context context, int position, int padding, ArrayList<Commends> rCommends) {
+     * view of entry p, down to index lowest. For three parents (p = 2, lowest = 0) the nesting is
+     * ((0, 1), 2), labelled 1, 2, 3; with lowest = 1 it is (1, 2), labelled 2, 3. A null list or
+     * null entry gives an empty layout. Recursion depth equals p - lowest + 1.
+     */
+    private LinearLayout buildFloorView(Context context, int position, int lowest, int padding, ArrayList<Commends> rCommends) {
         LinearLayout rl = null;
         if (rCommends == null || rCommends.get(position) == null) {
             rl = new LinearLayout(context);
@@ -274,8 +299,8 @@
             rl.setOnClickListener(new ReplyItemClickListener(this, rCommends, position));
             rl.setBackgroundResource(R.drawable.floor_commend);
 
-            if (position != 0) {
-                rl.addView(buildFloorView(context, position - 1, padding, rCommends));
+            if (position > lowest) {
+                rl.addView(buildFloorView(context, position - 1, lowest, padding, rCommends));
             }
             rl.addView(floorView);
         }
